The guide screen loses its place whenever Android recreates the activity. After a rotation, a switch to a different locale, or the process being killed in the background, the user lands back on page 1, even if they were reading page 3 or 4. The screen should reopen on the page it was showing, with that page's title, texts and animation, and next and previous should carry on from there. The five-way switch that draws each page should also become something that can draw any page directly, so that restoring a page does not repeat it.

Today the current page lives in `step`, a static int that the old field comment describes as shared by every instance and reset to 1 by the constructor. `pervious` and `next` change it and call `exec`, which draws one of five pages through a switch. Each case sets the title, the two texts and the image background, then reads the new `AnimationDrawable` back into `mAnimation`. `onCreate` never looks at `step`. It inflates the layout, reads the layout's own background as the animation, posts `mRunnable`, and leaves whatever page 1 content the layout holds.

The cause of the lost position is that the page number is never written anywhere that survives recreation. When the system rebuilds the activity, a new instance is constructed, which sets `step` to 1, and `onCreate` shows the layout's first page. The screen is at least consistent, because it shows page 1 and `step` is 1. It has still thrown away where the user was. Take a user on page 3 who rotates the device. Today the new screen shows the page 1 title and animation, and one tap on next moves to page 2. After the change, the saved value 3 comes back, the page 3 title, texts and `p3_animation` are drawn, and next moves to page 4.

The platform's answer is the instance state bundle. I override `onSaveInstanceState`, put `step` under a `KEY_STEP` key, and read it back from the `savedInstanceState` that `onCreate` already receives. That covers a configuration change and also a process restart from the recents list, which a static field cannot cover, because static state dies with the process. I considered just leaving `step` static and trusting it to survive a rotation. That fails too, since the constructor overwrites it on every new instance, and it would still be lost on process death.

Since the bundle now carries the value, the static modifier no longer does anything useful, and it can do harm. Two instances of this screen would stomp on each other's step, because constructing the second one resets the first to 1. I make `step` an instance field and rewrite its comment. It still starts at 1 from the constructor and is replaced in `onCreate` only by a valid saved value. The field is private, so nothing outside the class can depend on it being static.

To restore page 3 from `onCreate`, I need to draw an arbitrary page without side effects. `exec` is close but not right. It reposts the runnable, and for step 0 it calls `finish()`, which must never happen while the screen is being created. Calling it from `onCreate` would also post `mRunnable` twice. So the drawing part moves into a private `showPage(int)` that does only what each case body did: title, content, req, background, and the read back of `mAnimation`.

Once drawing lives in one method, the five nearly identical case bodies become four parallel arrays of resource ids, `TITLES`, `CONTENTS`, `REQS` and `ANIMS`, indexed by page minus one, with `PAGE_COUNT` set to 5. This is the rewrite part of the work. It removes about forty lines of repetition. Restoring and navigating now go through one path, so a restored page 4 and a page 4 reached by tapping cannot drift apart if one of them is edited later. The ids are only ever passed to `setTitle`, `setText` and `setBackgroundResource`, exactly as the switch passed them. Those array lookups replace the switch and nothing else.

`exec` keeps its exact behaviour. A step from 1 to `PAGE_COUNT` draws that page. A step of exactly 0 calls `finish()`, which is still the result of pressing previous on page 1. Any other value draws nothing. That matches the old switch, where values outside 0 to 5 matched no case, for example a -1 from a second quick tap on previous while the screen is closing. The final `postDelayed` still runs on every path, and its comment about case 0 still holds, so I leave it untouched. I keep the comments on the 0 path and on out-of-range values, reworded to fit the if chain.

In `onCreate` I move the two `findViewById` calls for `content` and `req` above the restore. `showPage` uses them, and the old order found them only after posting the runnable. The layout background is still read into `mAnimation` first, so the existing cast and its comment stay valid. If the restored step is not 1, `showPage` draws over the layout. When it is 1, which includes every fresh start, nothing extra happens, so a normal launch behaves exactly as today. The runnable is posted after this, and because it reads `mAnimation` at run time, it starts the restored page's animation and not the layout's.

The restored value needs a bound check. The bundle could hold 0 if the state was saved while the screen was finishing after a previous tap on page 1. It is read with a default of 1, and only values from 1 to `PAGE_COUNT` are accepted. Anything else leaves `step` at 1, so `showPage` can never index outside the arrays from `onCreate`, and the restore path can never call `finish()`.

`next` compared against the literal 5. It now compares against `PAGE_COUNT`, which is 5, so the toast still appears on the last page and the step still never goes above 5. Its comment keeps the same concrete example. `pervious` and its comment do not change. From step 3 it still goes to 2 and `exec` still reloads page 2's texts and animation. Both methods keep their names and their `View` parameter, because they are probably wired as click handlers from the layout XML. The toast text and the ad setup are untouched.

The title needs a small check. `onCreate` still sets the page 1 title first, and `showPage` then replaces it when another page is restored, so the title always matches the page. The file header described the step as shared and static. I rewrite that sentence to say the step belongs to the instance and is saved with the instance state. The rest of the header, including the requirement that `onCreate` run before `exec`, remains true.

One thing to confirm is that the `R.anim.pN_animation` resources and the `R.string` ids can sit in static arrays. In an application module the `R` fields are compile-time constants, and the arrays would work even if they were not. Another is that each of the four arrays lists exactly five ids in page order, because a misordered entry would show one page's text with another page's animation.

A test should pin down a few cases. Recreating the activity on page 3 shows the page 3 title and a running `p3_animation` background. Recreating on page 1 behaves as a fresh launch. A saved value of 0 or 7 falls back to page 1 without finishing. Previous from page 1 still finishes. Next on page 5 still only shows the toast and leaves the step at 5. Finally, walking from 1 to 5 and back draws the same titles, texts and animations that the old switch drew for each step.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five pages, each with a title, two texts and a frame animation on an image, and
- * moves between them through pervious and next. Both change the shared static step and call exec
- * to redraw the page. onCreate and every redraw post mRunnable to mHandler, so the current
- * AnimationDrawable starts 500 ms later, after its background is in place. onCreate must run
+ * moves between them through pervious and next. Both change this instance's step and call exec
+ * to redraw the page. The step is saved with the instance state, so a screen that is recreated,
+ * after a rotation for example, opens again on the page it showed. onCreate and every redraw post
+ * mRunnable to mHandler, so the current AnimationDrawable starts 500 ms later, after its
+ * background is in place. onCreate must run
  * before exec, because exec uses the views that onCreate looks up. A banner ad view is built and
  * added to a container at the end of onCreate.
  */
@@ -34,11 +36,32 @@
 	 */
 	private Runnable mRunnable;
 	private static final long DELAY_TIMES = 500;
+	/** Key under which the current step is kept in the saved instance state. */
+	private static final String KEY_STEP = "step";
+	/** Number of pages; step runs from 1 to this value. */
+	private static final int PAGE_COUNT = 5;
+	// Resources of each page, indexed by step - 1.
+	private static final int[] TITLES = {
+		R.string.p1_title, R.string.p2_title, R.string.p3_title,
+		R.string.p4_title, R.string.p5_title
+	};
+	private static final int[] CONTENTS = {
+		R.string.p1_content, R.string.p2_content, R.string.p3_content,
+		R.string.p4_content, R.string.p5_content
+	};
+	private static final int[] REQS = {
+		R.string.p1_req, R.string.p2_req, R.string.p3_req,
+		R.string.p4_req, R.string.p5_req
+	};
+	private static final int[] ANIMS = {
+		R.anim.p1_animation, R.anim.p2_animation, R.anim.p3_animation,
+		R.anim.p4_animation, R.anim.p5_animation
+	};
 	/**
-	 * The current step, 1 to 5. It is static, so every instance shares it, and the
-	 * constructor resets it to 1.
+	 * The current step, 1 to 5. Each instance keeps its own; the constructor sets it to 1 and
+	 * onCreate replaces it with the saved value when the screen is being recreated.
 	 */
-	private static int step = 0;
+	private int step = 0;
 	private TextView content;
 	private TextView req;
 	DomobAdView mAdview320x50;
@@ -68,13 +91,32 @@
 		setContentView(R.layout.p1);
 		setTitle(R.string.p1_title);
 		imgView = findViewById(R.id.icon1);
+		content = findViewById(R.id.text_content);
+		req = findViewById(R.id.text_req);
 		// The icon's background in the layout must be an AnimationDrawable, or this cast throws.
 		mAnimation = (AnimationDrawable)imgView.getBackground();
+		// A recreated screen brings back the page it showed; a saved step outside 1 to
+		// PAGE_COUNT, such as the 0 of a closing screen, is ignored and page 1 is kept.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_STEP, 1);
+			if(saved >= 1 && saved <= PAGE_COUNT){
+				step = saved;
+			}
+		}
+		// The layout already shows page 1, so only another page is drawn over it.
+		if(step != 1){
+			showPage(step);
+		}
 		// Delays the start; mAnimation is read at run time, not now.
 		mHandler.postDelayed(mRunnable, DELAY_TIMES);
-		content = findViewById(R.id.text_content);
-		req = findViewById(R.id.text_req);
 		ads();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across a recreation of the screen, for example a rotation.
+		outState.putInt(KEY_STEP, step);
 	}
 
 	private void ads(){
@@ -116,59 +158,37 @@
 		exec();
 	}
 	
+	// Draws the title, texts and animation of one page, 1 to PAGE_COUNT, without posting the
+	// runnable or closing the screen.
+	private void showPage(int page){
+		int i = page - 1;
+		this.setTitle(TITLES[i]);
+		content.setText(CONTENTS[i]);
+		req.setText(REQS[i]);
+		imgView.setBackgroundResource(ANIMS[i]);
+		mAnimation = (AnimationDrawable)imgView.getBackground();
+	}
+
 	//根据step的值显示不同UI
 	private void exec(){
-		// A step outside 0 to 5 matches no case, so only the runnable is reposted.
-		switch(step){
-		case 1:
-			this.setTitle(R.string.p1_title);
-			content.setText(R.string.p1_content);
-			req.setText(R.string.p1_req);
-			imgView.setBackgroundResource(R.anim.p1_animation);
-			mAnimation = (AnimationDrawable)imgView.getBackground();
-			break;
-		case 2:
-			this.setTitle(R.string.p2_title);
-			content.setText(R.string.p2_content);
-			req.setText(R.string.p2_req);
-			imgView.setBackgroundResource(R.anim.p2_animation);
-			mAnimation = (AnimationDrawable)imgView.getBackground();
-			break;
-		case 3:
-			this.setTitle(R.string.p3_title);
-			content.setText(R.string.p3_content);
-			req.setText(R.string.p3_req);
-			imgView.setBackgroundResource(R.anim.p3_animation);
-			mAnimation = (AnimationDrawable)imgView.getBackground();
-			break;
-		case 4:
-			this.setTitle(R.string.p4_title);
-			content.setText(R.string.p4_content);
-			req.setText(R.string.p4_req);
-			imgView.setBackgroundResource(R.anim.p4_animation);
-			mAnimation = (AnimationDrawable)imgView.getBackground();
-			break;
-		case 5:
-			this.setTitle(R.string.p5_title);
-			content.setText(R.string.p5_content);
-			req.setText(R.string.p5_req);
-			imgView.setBackgroundResource(R.anim.p5_animation);
-			mAnimation = (AnimationDrawable)imgView.getBackground();
-			break;
+		if(step >= 1 && step <= PAGE_COUNT){
+			showPage(step);
+		}
 		// Stepping back from step 1 leaves step at 0 and closes the screen.
-		case 0:	
+		else if(step == 0){
 			finish();
-			break;
 		}
+		// A step outside 0 to PAGE_COUNT draws nothing, so only the runnable is reposted.
 		// Runs on every path, including case 0 after finish(), where mAnimation is unchanged and
 		// is started again only if it has stopped.
 		mHandler.postDelayed(mRunnable, DELAY_TIMES);
 	}
 	
 	public void next(View v){
-		// At 5 a toast is shown instead of advancing, so next never takes step above 5; for
-		// example, from 4 one tap shows page 5 and the following tap only shows the toast.
-		if(step == 5){
+		// At PAGE_COUNT (5) a toast is shown instead of advancing, so next never takes step
+		// above 5; for example, from 4 one tap shows page 5 and the following tap only shows
+		// the toast.
+		if(step == PAGE_COUNT){
 			Toast.makeText(getApplicationContext(), "没有内容了。。。。", Toast.LENGTH_SHORT).show();
 		}
 		else{
